The recommended-user card has slots for a bound and an unbound listener, but setting them does nothing useful. Neither is ever called, there is no chained setter for them, and a model carrying one never compares equal to its rebuilt twin, so the row would rebind on every build. Let a controller supply both listeners while building a row and have them called once the row is bound and when it is unbound. Two rows that both carry a listener should count as the same even when the instances differ. Rows without listeners, and the visibility listeners, stay as they are.

The model declares `modelBoundListener` and `modelUnboundListener` as public fields, yet the places where they should act ignore them. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`, and `unbind` copies its argument into a local variable and stops. A screen that wants to know when a card appears, for example to count an impression, or when it goes away, can assign the field but hears nothing back.

Calling the listeners is not enough, because `equals` works against them. It tests only the other model, with `1 != (matchEpoxyModel.modelBoundListener == null ? 1 : 0)`, and returns false when that slot is filled. Take A with a bound listener and B without, otherwise alike. Today `B.equals(A)` is false, while `A.equals(B)` gets past this check, so the answer depends on which side asks. Take two builds that both carry a listener: the answer is false every time, so the row counts as changed on every build.

I compare whether each slot is filled on both sides. A against B is then false in both directions, and two models that both have a bound listener pass this check even if each build creates a new lambda. The alternative is to compare the listeners with `equals`, but a controller that writes a lambda inline would then rebind the row on every build, which is exactly the awkwardness I want gone. The price is that a swapped listener instance alone does not trigger a rebind, so a row already on screen may keep the earlier one. I write that into the comment, since a listener should not depend on values captured in one particular build.

`hashCode` has to follow. It starts with four `+ 0` terms, so a filled slot leaves no trace. I let the first two terms add 1 when the bound and unbound listeners are set. With h as the local `hashCode` value, the first two steps give 31h today whatever the slots hold. Afterwards they give 31h with no listeners, 31h + 31 with only a bound one, 31h + 1 with only an unbound one, and 31h + 32 with both. A model without listeners keeps the hash it has now, and the remaining two zero terms stay. Epoxy's change validation probably rests on this hash, so a slot filled by direct assignment after the model is added should now be noticed too.

In `handlePostBind` I call the bound listener before the validation. The existing check is there to catch changes made during binding, and a listener that edits the model is the same kind of mistake, so it should fail with the same message. If the check came first, such an edit would slip through. The listener receives the model, the bound object and the position that the method already gets.

In `unbind` the listener gets the model and the holder. Nothing on the holder is released or reset, so the statement in its comment stays true. The method has no `@Override`, so I still have to check that the base class is typed to `VoiceSayHiHolder`; that is probably the case, and otherwise Epoxy would not reach this method.

For the chain I add `onBind` and `onUnbind` next to the click setters, in the same form: `onMutation` first, then the assignment, then `this`. The names are the ones Epoxy users expect, and typed parameters spare callers a cast. Null is accepted and clears the slot. The controllers that build these rows today assign display fields and click callbacks directly and set no listener, so they keep compiling and behave as before. The two visibility slots need different hooks, so I leave them alone and narrow the comments that speak of all four.

A test should bind a model with a bound listener and expect one call with the same model, holder and position, then unbind it and expect one call with the holder. It should also pin that two otherwise equal models with different listener instances are equal with equal hashes, that a model with a listener and one without are unequal in both directions, and that a bound listener which changes a display field makes the post-bind check fail.

@@ -29,8 +29,9 @@
 
 public class MatchEpoxyModel extends BaseMatchEpoxyModel implements GeneratedModel, MatchModelMarker {
     /**
-     * Listener slots of the generated-model kind; equals returns false whenever the other model
-     * has any of them set.
+     * Listener slots of the generated-model kind. The bound and unbound listeners are called by
+     * handlePostBind and unbind, and equals and hashCode look only at whether they are set. For
+     * the two visibility slots equals returns false whenever the other model has one set.
      */
     public OnModelBoundListener modelBoundListener;
     public OnModelUnboundListener modelUnboundListener;
@@ -100,13 +101,15 @@
             return false;
         }
         MatchEpoxyModel matchEpoxyModel = (MatchEpoxyModel) obj;
-        // the other model must have no listeners set
-        if (1 != (matchEpoxyModel.modelBoundListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (matchEpoxyModel.modelUnboundListener == null ? 1 : 0)) {
-            return false;
-        }
+        // Only whether a bound or unbound listener is set counts, not which instance it is, so a
+        // new lambda on every build does not rebind the row.
+        if ((this.modelBoundListener == null) != (matchEpoxyModel.modelBoundListener == null)) {
+            return false;
+        }
+        if ((this.modelUnboundListener == null) != (matchEpoxyModel.modelUnboundListener == null)) {
+            return false;
+        }
+        // the other model must have no visibility listeners set
         if (1 != (matchEpoxyModel.modelVisibilityChangedListener == null ? 1 : 0)) {
             return false;
         }
@@ -284,10 +287,12 @@
         // equal hashes; int overflow simply wraps around.
         int hashCode = super.hashCode() * 31;
         long id = this.userId;
-        // The four + 0 terms add nothing but still pass through * 31, and each boolean adds 1 or
+        // A bound and an unbound listener add 1 each when set, whichever instance they are.
+        // The two + 0 terms add nothing but still pass through * 31, and each boolean adds 1 or
         // 0. The long userId folds its halves with (int) (id ^ id >>> 32): id 5 gives 5, and id
         // 4294967297 (2^32 + 1) gives 0.
-        int afterVoice = (((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (int) (id ^ id >>> 32)) * 31
+        int afterVoice = (((((((hashCode + (this.modelBoundListener != null ? 1 : 0)) * 31
+                + (this.modelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + (int) (id ^ id >>> 32)) * 31
                 + this.voiceTime) * 31 + (this.voicePlaying ? 1 : 0)) * 31;
         String str = this.avatarUrl;
         int afterAvatar = (afterVoice + (str != null ? str.hashCode() : 0)) * 31;
@@ -319,7 +324,11 @@
 
     @Override
     public void handlePostBind(Object obj, int position) {
-        // The same check after binding, catching changes made by the bind code itself.
+        if (this.modelBoundListener != null) {
+            this.modelBoundListener.onModelBound(this, obj, position);
+        }
+        // The same check after binding, catching changes made by the bind code itself or by the
+        // bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -364,10 +373,13 @@
     }
 
     /**
-     * Nothing is released or reset on unbind; the next bind overwrites the views.
+     * Nothing is released or reset on unbind; the next bind overwrites the views. Only the unbound
+     * listener, if set, is called.
      */
     public void unbind(VoiceSayHiHolder holder) {
-        VoiceSayHiHolder voiceSayHiHolder = holder;
+        if (this.modelUnboundListener != null) {
+            this.modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     // The builder setters of the row (what Epoxy generates for the model's fields): each marks the change, sets, chains.
@@ -521,4 +533,23 @@
         this.onVoiceClick = value;
         return this;
     }
+
+    /**
+     * Called after each bind of the row; null clears it. Swapping one listener for another does not
+     * rebind the row, so the listener should not rely on values captured in a single build.
+     */
+    public MatchEpoxyModel onBind(OnModelBoundListener<MatchEpoxyModel, VoiceSayHiHolder> value) {
+        onMutation();
+        this.modelBoundListener = value;
+        return this;
+    }
+
+    /**
+     * Called when the row is unbound; null clears it. Compared like the onBind listener.
+     */
+    public MatchEpoxyModel onUnbind(OnModelUnboundListener<MatchEpoxyModel, VoiceSayHiHolder> value) {
+        onMutation();
+        this.modelUnboundListener = value;
+        return this;
+    }
 }
